Saving brand settings can send two requests, a logo upload and the brand update, and each has its own copy of the same plumbing. The authorization, user agent and app version headers, the URL logging, the failure callback and the JSON parsing are all written twice, and three credential strings are threaded through every call. A change to how requests are sent has to be made in both places and can easily drift apart. Keep that shared work in one place, so each request states only what is particular to it. Requests, results and failure messages must stay as they are.

A save with a new logo makes two calls: `uploadBrandImage` posts the image, and `updateBrand` puts the name, description and file id. A save without a logo makes only the second call. Both functions do much more than their own job. Each adds the same three headers, logs the URL under "LINK INFO URL", enqueues an anonymous `Callback`, turns an `IOException` into `onFailure.invoke(e.toString())`, reads the body, logs it, parses it as a `JSONObject` and catches any exception on the way.

Only a few things differ between the two. The upload uses `post(body)` with the multipart body, while the update uses `put` with an empty form. The upload logs its response under "BRAND IMAGE UPLOAD" and the update under "info". After parsing, the upload searches the `data` array for a `file_id`, and the update compares `data.status` with "success". Those differences are what a reader wants to see, and today they sit in the middle of nested callback code.

The second awkwardness is the parameter lists. `token`, `userAgent` and `version` arrive together from `IAMUtil.makeApiCall` and are never used apart, yet they are passed as three adjacent strings to both functions. Since all three are plain `String` values, swapping two of them at a call site compiles without complaint and sends wrong headers. One small private class, `RequestAuth`, built once at the top of the token callback, removes that chance from the inner calls and shortens both signatures.

For the headers I want a private extension on `Request.Builder`, called `authorizedBy`. I considered a function that takes the URL and returns a prepared builder, but the upload passes the result of `URLConstants(ctx).postFile()` straight to `url`, and a helper with a URL parameter would have to commit to a type for it. Extending the builder leaves each `url` call exactly as it is and also fits the chained style the two functions already use. The order of the three headers stays the same.

The sending and receiving part becomes one private function, `send`. It takes the request, the log tag for the response, `onFailure` and a lambda that receives the parsed `JSONObject`. The callback in `updateBrand` already has nearly the right shape for this, so its body becomes the body of `send`, with the tag as a parameter and the status check moved out to the lambda that `updateBrand` passes. The upload then drops its own callback and passes a lambda with the search for the file id.

Another possibility is to go further and let `send` interpret the answer as well, for instance with a flag for which kind of response to expect. I don't want that. The two answers have different shapes, an array of entries in one case and an object with a status in the other, and a shared function that knows both would be harder to follow than the duplication it replaces. The boundary at the parsed JSON is the last point where the two paths are still identical.

The detail that needs care is exception handling. In the present upload callback, `onUploaded.invoke(fileId)` runs inside the `try`, and in `saveBrandDetails` that lambda calls `updateBrand`. So an exception thrown while the second request is being built ends up in the upload's `catch` and reaches `onFailure`. If `send` parsed the body inside the `try` but invoked the lambda after it, such an exception would escape on the callback thread and the caller would hear nothing. For that reason `onJson.invoke` has to sit inside the same `try` as the parsing, and I want a comment there to say so.

The direct path without an image needs no extra protection added here. `updateBrand` builds its request outside any `try` today, and it keeps doing so. Wrapping it would be a change in behaviour, and this work is meant to leave behaviour alone. Likewise, the outer `catch` in `uploadBrandImage` still encloses the building of the request and the call to `send`, so an exception before the request is queued still becomes a failure message.

Take an upload answer of `{"data":[{"file_id":"a1"},{},{"file_id":"c3"}]}`. Today the loop sets `fileId` to "a1", skips the second entry because it has no `file_id`, and then overwrites the value with "c3", so `onUploaded` gets "c3". The loop inside the new lambda is the same and works on the same parsed object, so it also gives "c3". With `{"data":[]}` the loop never runs, `fileId` stays empty, and both forms report "Image upload failed".

For the update, `{"data":{"status":"success"}}` calls `onSuccess` before and after. `{"data":{"status":"failure"}}` gives "Something went wrong!!!" in both forms, and so does `{}`, because the missing `data` object makes `status` an empty string. An answer such as `<html>` is not JSON, so the `JSONObject` constructor throws, the `catch` runs, and `onFailure` receives the exception's `toString()`. That last case now takes the same route for both requests, through the single `catch` in `send`.

There is one tiny difference in logging. The upload passes its possibly null `resp` directly to `MLog.e`, while the update calls `toString()` on the value first. I keep the `toString()` form for both. If the body were ever null, the upload log would therefore get the text "null" instead of a null reference. The outcome for the caller is still decided by the parsing step that follows, so I consider this harmless. For any real response text the logged value is identical.

Nothing public has to move. `saveBrandDetails` keeps its signature, and the presenter that calls it with the name, description, image and two callbacks needs no attention. `RequestAuth`, `authorizedBy` and `send` are private to the class. The imports stay sufficient too, because `Call`, `Callback`, `Response` and `IOException` are still needed by the one remaining callback, and `JSONObject` now also appears in a parameter type.

The threading also stays as it is. `send` still uses `enqueue`, so its callbacks arrive on one of OkHttp's threads, and the update that follows an upload is still started from there. I don't want to introduce a switch to the main thread as part of this, since the code that receives `onSuccess` and `onFailure` probably already deals with that, and it would have to be checked before anything changed.

A test with a mock web server should pin down the wire format and the outcomes. It should check that both requests carry the three headers with the values handed over for that save, that the upload is a POST and the update a PUT, and that the file id from the upload appears in the update's query. It should also cover a failed connection, a non-JSON answer and an empty `data` array, each giving exactly one `onFailure` call, and confirm that no update is sent when the upload yields no file id.

@@ -67,6 +67,17 @@
     val baseDomain = Build(ctx).baseDomain
 
     /**
+     * The values IAMUtil.makeApiCall hands over for one save; every request of that save uses them.
+     */
+    private class RequestAuth(val token: String, val userAgent: String, val version: String)
+
+    private fun Request.Builder.authorizedBy(auth: RequestAuth): Request.Builder {
+        return addHeader(APIHeaders.AUTHORIZATION, APIHeaders.OAUTHTOKEN + " " + auth.token)
+            .addHeader(APIHeaders.USER_AGENT, auth.userAgent)
+            .addHeader(APIHeaders.APP_VERSION, auth.version)
+    }
+
+    /**
      * Failures are checked in order and the first one wins: offline gives "No Internet Available",
      * a failed ParamCheck gives "Missing Params", a token failure gives "Invalid Token". Only name
      * goes through ParamCheck with the ids, so an empty description can still be saved.
@@ -75,17 +86,18 @@
         if (NetworkUtil.isConnected()) {
             if (ParamCheck.canMakeCall(brandId, portalId, zuid, name)) {
                 IAMUtil.makeApiCall(ctx, TAG, "saveBrandDetails", { token, userAgent, version ->
+                    val auth = RequestAuth(token, userAgent, version)
                     if (selectedImage != null) {
                         // The update starts only after the upload has produced a file id. If the
                         // upload fails, onFailure gets the upload's message and the name and
                         // description are not sent.
-                        uploadBrandImage(selectedImage, token, userAgent, version, { fileId ->
-                            updateBrand(name, description, fileId, token, userAgent, version, onSuccess, onFailure)
+                        uploadBrandImage(selectedImage, auth, { fileId ->
+                            updateBrand(name, description, fileId, auth, onSuccess, onFailure)
                         }, onFailure)
                     } else {
                         // An empty file id makes updateBrand leave out file_id, so the brand keeps
                         // its current logo.
-                        updateBrand(name, description, "", token, userAgent, version, onSuccess, onFailure)
+                        updateBrand(name, description, "", auth, onSuccess, onFailure)
                     }
                 }, {
                     onFailure.invoke("Invalid Token")
@@ -102,7 +114,7 @@
      * Any exception while writing the file or building the request, before anything is sent, goes
      * to the outer catch and from there to onFailure.
      */
-    private fun uploadBrandImage(image: Bitmap, token: String, userAgent: String, version: String, onUploaded: (String) -> Unit, onFailure: (String) -> Unit) {
+    private fun uploadBrandImage(image: Bitmap, auth: RequestAuth, onUploaded: (String) -> Unit, onFailure: (String) -> Unit) {
         try {
             // The file name depends only on brandId, so each save for a brand overwrites the same
             // cache file.
@@ -117,49 +129,31 @@
                 file.asRequestBody("image/png".toMediaTypeOrNull())
             ).build()
             val request = Request.Builder().url(URLConstants(ctx).postFile())
-                .addHeader(APIHeaders.AUTHORIZATION, APIHeaders.OAUTHTOKEN + " " + token)
-                .addHeader(APIHeaders.USER_AGENT, userAgent)
-                .addHeader(APIHeaders.APP_VERSION, version)
+                .authorizedBy(auth)
                 .post(body)
                 .build()
-            MLog.e("LINK INFO URL", request.url.toString())
-            client.newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    onFailure.invoke(e.toString())
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    try {
-                        val resp = response.body?.string()
-                        MLog.e("BRAND IMAGE UPLOAD", resp)
-                        // The last entry of "data" carrying a file_id is taken.
-                        var fileId = ""
-                        // A missing body (null) or text that is not JSON throws here and reaches
-                        // onFailure through the catch.
-                        val jsonObject = JSONObject(resp)
-                        val data = jsonObject.optJSONArray("data")
-                        if (data != null) {
-                            for (i in 0 until data.length()) {
-                                val obj = data.optJSONObject(i)
-                                if (obj != null && obj.has("file_id")) fileId = obj.optString("file_id")
-                            }
-                        }
-                        // For example, a data array with a file_id only in its first and third
-                        // entries yields the third one. An array with no file_id at all yields
-                        // "Image upload failed".
-                        if (fileId.isNotEmpty()) onUploaded.invoke(fileId)
-                        else onFailure.invoke("Image upload failed")
-                    } catch (e: Exception) {
-                        onFailure.invoke(e.toString())
+            send(request, "BRAND IMAGE UPLOAD", onFailure) { json ->
+                // The last entry of "data" carrying a file_id is taken.
+                var fileId = ""
+                val data = json.optJSONArray("data")
+                if (data != null) {
+                    for (i in 0 until data.length()) {
+                        val obj = data.optJSONObject(i)
+                        if (obj != null && obj.has("file_id")) fileId = obj.optString("file_id")
                     }
                 }
-            })
+                // For example, a data array with a file_id only in its first and third entries
+                // yields the third one. An array with no file_id at all yields
+                // "Image upload failed".
+                if (fileId.isNotEmpty()) onUploaded.invoke(fileId)
+                else onFailure.invoke("Image upload failed")
+            }
         } catch (e: Exception) {
             onFailure.invoke(e.toString())
         }
     }
 
-    private fun updateBrand(name: String, description: String, fileId: String, token: String, userAgent: String, version: String, onSuccess: () -> Unit, onFailure: (String) -> Unit) {
+    private fun updateBrand(name: String, description: String, fileId: String, auth: RequestAuth, onSuccess: () -> Unit, onFailure: (String) -> Unit) {
         // Name and description are URL-encoded into the query. For example, "A&B Co" becomes
         // "A%26B+Co", so the & cannot split the parameter.
         val url = baseDomain + "/brands/" + brandId + "?prcode=ZR&zuid=" + zuid + "&portal_id=" + portalId +
@@ -169,11 +163,22 @@
         // OkHttp requires a body for PUT, so an empty form body is sent; all the data travels in
         // the URL.
         val request = Request.Builder().url(url)
-            .addHeader(APIHeaders.AUTHORIZATION, APIHeaders.OAUTHTOKEN + " " + token)
-            .addHeader(APIHeaders.USER_AGENT, userAgent)
-            .addHeader(APIHeaders.APP_VERSION, version)
+            .authorizedBy(auth)
             .put(FormBody.Builder().build())
             .build()
+        send(request, "info", onFailure) { json ->
+            // Only a data.status of exactly "success" counts as saved.
+            val status = json.optJSONObject("data")?.optString("status") ?: ""
+            if (status == "success") onSuccess.invoke()
+            else onFailure.invoke("Something went wrong!!!")
+        }
+    }
+
+    /**
+     * Sends either request and hands the parsed response to onJson. The response text is logged
+     * under responseTag. A failed call or an unreadable response goes to onFailure instead.
+     */
+    private fun send(request: Request, responseTag: String, onFailure: (String) -> Unit, onJson: (JSONObject) -> Unit) {
         MLog.e("LINK INFO URL", request.url.toString())
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -183,14 +188,11 @@
             override fun onResponse(call: Call, response: Response) {
                 try {
                     val jsonDataString = response.body?.string()
-                    MLog.e("info", jsonDataString.toString())
+                    MLog.e(responseTag, jsonDataString.toString())
                     // A null body or a response that is not JSON throws here, and the catch
-                    // reports it as a failure.
-                    val jsonObject = JSONObject(jsonDataString)
-                    // Only a data.status of exactly "success" counts as saved.
-                    val status = jsonObject.optJSONObject("data")?.optString("status") ?: ""
-                    if (status == "success") onSuccess.invoke()
-                    else onFailure.invoke("Something went wrong!!!")
+                    // reports it as a failure. onJson runs inside the same try, so an exception
+                    // from it is reported too.
+                    onJson.invoke(JSONObject(jsonDataString))
                 } catch (e: Exception) {
                     onFailure.invoke(e.toString())
                 }
